The step analysis detail screen treats its three score rows inconsistently. With no bundle, severity, possibility and risk number all show "0". With a record whose scores are blank or missing, those rows get whatever the record holds, including null. A record without a recorded risk number also leaves that row with nothing useful, although severity and possibility are right above it. Blank scores should show the same "0" as the no-bundle case. A missing risk number should be derived as severity times possibility. A risk number the record does carry must still be shown exactly as it is.

Today the activity reads a PraStepAnalysisBean from the "bundle" extra and hands it to showData. That method copies the bean's fields into member fields and writes each one into its EditView row, except a null finish date, which it skips. Three fields start out as "0": mSeverity, mPossible and mRiskNum. After the bundle check, initData writes those three fields into their rows a second time. The comment there says this is so the rows show "0" when no bundle arrives, and that when a bean is present the writes just repeat what showData set.

The "0" default only covers the no-bundle path. When a bean is present, showData assigns stepAnalysisBean.severity, .possibility and .risk straight into the fields and overwrites the defaults, whatever those values are. If the record comes back with a null or empty severity, the severity row gets null or an empty string. The screen then shows "0" for a missing score in one situation and blank, or probably whatever EditView does with null, in the other. The same piece of information is displayed two ways depending on how the screen was opened.

The risk row has a sharper gap. The screen lays out severity, possibility and risk number together, and the risk number is the product of the first two in the usual likelihood-times-severity scoring. A record that carries severity "3" and possibility "4" but no risk value shows 3, 4 and then nothing. The screen has everything it needs to show 12 and doesn't.

So I want one rule for each score row. A blank or null severity or possibility falls back to the same default as the no-bundle case. A recorded risk number wins and is shown unchanged, because it is the value the assessment was saved with and I have no business second-guessing it on a read-only screen. A missing risk number is computed from the two displayed scores.

To keep the default in one place, I turn the literal "0" into a private constant, DEFAULT_SCORE, and initialise the three fields from it. The field comment needs rewriting. It says showData overwrites the defaults with the bean's strings, and that stops being quite true once blank strings fall back to the default.

The duplicate writes in initData are the awkward part I want gone. Today the score rows get written twice on the bean path, once in showData and once after the null check. I move the three score writes into a small showScores method and call it once from initData, after the optional showData. showData then only resolves the score fields and writes the non-score rows. Each score row is written exactly once on every path, and the comment in initData and the javadoc on showData get updated so they stop describing the repeat.

For parsing I use BigDecimal rather than Integer.parseInt or double arithmetic. The scores arrive as strings, and nothing tells me they are always integers. A scale like 2.5 is possible. Integer parsing would reject it. Double multiplication would risk printing something like 7.500000000000001 on a screen meant for field staff. BigDecimal multiplies "2.5" by "3" to exactly 7.5. stripTrailingZeros().toPlainString() then gives "7.5", turns 5.0 into "5", and keeps 100 as "100" instead of the scientific form that stripTrailingZeros alone would leave. The java.math.BigDecimal import has to be added next to the existing java.util.Date import.

A zero product goes straight to DEFAULT_SCORE. Some older runtimes don't strip the trailing zeros of a zero BigDecimal, so "0.0" times something could print as "0.00". Returning the constant for signum zero sidesteps that and matches the default exactly.

When either score isn't a number, the risk row shows DEFAULT_SCORE. That covers a descriptive string in place of a number. I considered leaving the risk row blank in that case. But the no-bundle path already shows "0" for all three rows, and matching it is the point of the change. Note that a blank severity has already become "0" by the time resolveRiskNum sees it, so its product with any numeric possibility is 0 and also ends up as "0".

A few worked cases. Severity "3", possibility "4", risk null: today the rows read 3, 4 and an empty or null risk; afterwards they read 3, 4, 12. Severity "2.5", possibility "2", risk "": today 2.5, 2 and empty; afterwards 2.5, 2, 5. Severity "3", possibility "4", risk "15": both today and afterwards the rows read 3, 4, 15, because a recorded risk is never recomputed. Severity null, possibility "4", risk null: today null, 4, null; afterwards 0, 4, 0. No bundle at all: 0, 0, 0 before and after.

Non-blank values are passed through as they stand, untrimmed. I don't want to change how an existing, filled-in record looks. Trimming happens only inside parseScore, for the arithmetic. A severity of " 3 " still shows as " 3 " but takes part in the product as 3.

I leave some things alone. The finish date still only fills its row when endDate isn't null. The text rows for responsible person, potential risk, step description and control suggestion still get the bean's values as they are. The title bar and onClick don't change. The caller still builds a bundle and starts the activity the same way, and the extras keys stay "bundle" and "step_analysis_bean". A bundle that arrives without a bean still isn't handled specially; showData still requires a non-null bean, as its javadoc says, and I keep that sentence.

The helper methods are worth pinning down with tests, since they are pure functions of strings. scoreOrDefault should return "0" for null, "" and "   ", and return "5" and " 5 " unchanged. resolveRiskNum should return a non-blank risk untouched even when it disagrees with the product. It should give "12" for 3 and 4, "7.5" for 2.5 and 3, "100" for 10 and 10, "0" for 0 and 7, and "0" when one side is non-numeric. At the screen level, a test should check that each score row receives exactly one write per launch and that the no-bundle launch still shows 0 in all three.

@@ -18,6 +18,7 @@
 import com.norsavex.norsavex_library.helper.TitleBarHelper;
 import com.norsavex.norsavex_library.util.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -42,12 +43,18 @@
     private String mStepSuggest;
 
     /**
+     * Score shown for severity, possibility or risk number when the value is missing: the three
+     * score rows show it when no bundle arrives, and showData falls back to it for blank scores.
+     */
+    private static final String DEFAULT_SCORE = "0";
+
+    /**
      * These score defaults are shown when no bundle arrives; showData overwrites them with the
-     * bean's severity, possibility and risk strings.
-     */
-    private String mSeverity = "0";
-    private String mPossible = "0";
-    private String mRiskNum = "0";
+     * bean's severity, possibility and risk, resolved so that blank values become DEFAULT_SCORE.
+     */
+    private String mSeverity = DEFAULT_SCORE;
+    private String mPossible = DEFAULT_SCORE;
+    private String mRiskNum = DEFAULT_SCORE;
 
 
     @Override
@@ -64,18 +71,16 @@
             showData(mStepAnalysisBean);
         }
 
-        // These rows are written again outside the null check so that the three score rows show
-        // "0" when the intent carries no bundle; when a bean is present they repeat what showData
-        // set.
-        mSeverityEv.setContentTv(mSeverity);
-        mPossibleEv.setContentTv(mPossible);
-        mRiskNumEv.setContentTv(mRiskNum);
+        // The score rows are written once here, whether or not a bundle arrived: without one they
+        // show DEFAULT_SCORE, with one they show what showData resolved from the bean.
+        showScores();
 
     }
 
     /**
      * The values are copied from the bean into fields first and then written to the rows; the bean
-     * itself must not be null.
+     * itself must not be null. The score rows are left to showScores, which initData calls after
+     * this method.
      */
     private void showData(PraStepAnalysisBean stepAnalysisBean) {
         mStepsResponsePersonName = stepAnalysisBean.measuresUser;
@@ -84,9 +89,9 @@
         mRiskDes = stepAnalysisBean.descrPotential;
         mStepSuggest = stepAnalysisBean.measuresAdvice;
 
-        mSeverity = stepAnalysisBean.severity;
-        mPossible = stepAnalysisBean.possibility;
-        mRiskNum = stepAnalysisBean.risk;
+        mSeverity = scoreOrDefault(stepAnalysisBean.severity);
+        mPossible = scoreOrDefault(stepAnalysisBean.possibility);
+        mRiskNum = resolveRiskNum(stepAnalysisBean.risk, mSeverity, mPossible);
 
         // A null end date leaves the finish date row untouched; otherwise the date is rendered to
         // the minute with the pattern yyyy-MM-dd HH:mm.
@@ -95,14 +100,75 @@
         }
 
         mStepsResponsePersonEv.setContentTv(mStepsResponsePersonName);
+        mPontentialRiskDesEv.setContentTv(mRiskDes);
+        mJobStepsDesEv.setContentTv(mJobStepsDes);
+        mControlStepSuggestEv.setContentTv(mStepSuggest);
+
+
+    }
+
+    /**
+     * Writes the severity, possibility and risk number fields into their rows.
+     */
+    private void showScores() {
         mSeverityEv.setContentTv(mSeverity);
         mPossibleEv.setContentTv(mPossible);
         mRiskNumEv.setContentTv(mRiskNum);
-        mPontentialRiskDesEv.setContentTv(mRiskDes);
-        mJobStepsDesEv.setContentTv(mJobStepsDes);
-        mControlStepSuggestEv.setContentTv(mStepSuggest);
-
-
+    }
+
+    /**
+     * Returns the score unchanged, or DEFAULT_SCORE when it is null or only whitespace.
+     */
+    private String scoreOrDefault(String score) {
+        if (isBlank(score)) {
+            return DEFAULT_SCORE;
+        }
+        return score;
+    }
+
+    /**
+     * A recorded risk number is shown as it is. When the record has none, the risk number is
+     * worked out as severity times possibility, so that the row agrees with the two scores above
+     * it. If either score is not a number, DEFAULT_SCORE is shown.
+     */
+    private String resolveRiskNum(String risk, String severity, String possible) {
+        if (!isBlank(risk)) {
+            return risk;
+        }
+        BigDecimal severityValue = parseScore(severity);
+        BigDecimal possibleValue = parseScore(possible);
+        if (severityValue == null || possibleValue == null) {
+            return DEFAULT_SCORE;
+        }
+        return formatScore(severityValue.multiply(possibleValue));
+    }
+
+    /**
+     * Parses a score such as "3" or "2.5"; returns null when the text is blank or not a number.
+     */
+    private BigDecimal parseScore(String score) {
+        if (isBlank(score)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders a computed score without trailing zeros, so 12.0 shows as "12" and 7.50 as "7.5".
+     */
+    private String formatScore(BigDecimal value) {
+        if (value.signum() == 0) {
+            return DEFAULT_SCORE;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
